The helpers in ConCallerTest cover building a sample, but the tests around them still repeat the same plumbing. A read on the other strand is always built and then reverse-complemented by hand. Every consensus call builds a contig from rows and then passes the same samples a second time. The sample builder also writes out its dye order and peak shape inline, the peak table inside the innermost loop. New cases are slow to write and easy to get wrong, for example by passing samples to the contig and to the caller in different orders. The tests should read as plainly as the scenarios they describe, with every check kept.

The file builds its fixtures with a few static helpers. `sample` makes an `AlignedSample` from a string of calls, extra peaks, a quality value and a clear range. `contig` turns row strings into an `Alignment` over the samples' clear-range sequences. `call` collects traces, plocs, strand flags and clear-range starts and hands them to a `ConsensusCallingAlgorithm`. The helpers themselves are fine. The awkwardness is in how the three tests use them and in two literals buried in `sample`.

The first repetition is the other-strand read. `s3` in the first test, `r` in the second, and `a` and `pure` in the third are all made by calling `sample` on the other strand's calls and then `reverseComplement()` on the next line. That is four two-line pairs that mean one thing: a read of the other strand, reversed as the pipeline reverses it after assembly. I want a `reversed` helper with the same parameters as `sample`. It calls `sample`, reverse-complements the result and returns it. Each pair then becomes one expression, and it can sit inline where the sample is only used once.

The second repetition is the call itself. Apart from the first test, which needs the `Alignment` for `getEdits`, every call has the shape `call(caller, contig(rows, x, y), x, y)`. The samples are listed twice, and nothing makes the two lists agree. If someone swaps them in one place, the contig rows are matched to the wrong traces and the test checks nonsense. I add an overload of `call` that takes the rows as a `String[]` and the samples once, builds the contig and delegates to the existing `call`. Overloading on `Alignment` versus `String[]` leaves no ambiguity, so the first test keeps using the `Alignment` form unchanged.

I also consider a helper that returns the consensus text directly, since `text(call(...))` recurs. The second test, however, needs the `AlignedSequence` itself to compare confidence values with `cv`. A text-only helper would cover only some calls and would add a third way to do the same thing. Keeping `text` as the one outer wrapper is simpler.

In the third test the rows `{"ACRTA", "ACATA"}` are written out three times, and the contig for `r` and `pure` is built twice with the same rows. A local `rows` array removes that. The rows array is only read by `contig`, so sharing it is safe. Each call still builds its own fresh `Alignment`, exactly as today. That matters if a caller turns out to touch the alignment it is given, which I have not ruled out.

For the same reason I keep `new RQ_ConCaller()` per call instead of hoisting one instance into a local. Today every consensus in the second and third tests comes from a fresh caller. Whether `RQ_ConCaller` keeps state between calls has not been checked, and reusing one instance could quietly change what the test measures. The duplication there is one constructor call per line, cheap enough to leave.

In the second test, `a2` and the reversed `r` are each used for exactly one call and then only in the comparisons through `sameStrand` and `bothStrands`. They can be built inline in the call. The two agreeing-rows arrays `{"ACATA", "ACATA"}` collapse into one local named for what they are, `agreeing`. The `disagreeing` call keeps its own rows, since they differ. All assertions stay as they are: the text checks on `disagreeing` and `bothStrands`, and both `assertTrue` comparisons of `cv` at column 2 with their messages.

Inside `sample`, the string `"ACGT"` gives the dye order in two loops: once to find the base a dye shows, once to label each `Electropherogram`. If the order ever changed in one place and not the other, the traces would be mislabelled against the peaks written into them. One `DYES` constant ties them together. I leave the `4` bounds and the `new int[4][...]` allocation alone. They are the number of dyes in every trace set and would only change together with the whole fixture.

The peak shape `new int[] {5, 30, 70, 100, 70, 30, 5}` is allocated fresh for every scan of every peak of every base, and indexed as `[d + 3]` with `d` running from -3 to 3. I lift it into a `PEAK` constant and run the index over the array itself. The loop becomes `d` from 0 while `d < PEAK.length`, writing at `ploc[i] + d - PEAK.length / 2` and multiplying by `PEAK[d]`. With seven entries, `PEAK.length / 2` is 3, so the offsets are still -3 through 3, and `PEAK[d]` is the same entry the old `[d + 3]` picked.

Take the first base of a sample, `ploc[0] = 10`, and its primary dye. Under the present lines, `d = -3` writes 10 × 5 = 50 at scan 7, and `d = 0` writes 10 × 100 = 1000 at scan 10. Under the new lines, `d = 0` writes 10 × `PEAK[0]` = 50 at 10 + 0 − 3 = 7, and `d = 3` writes 10 × `PEAK[3]` = 1000 at 10 + 3 − 3 = 10. A secondary peak gets 5 × 100 = 500 at its centre either way. That still matches the doc comment's height of 1000 and half height for mixtures and extras.

The bounds of the signal array are unchanged. The lowest scan written is 10 − 3 = 7. The highest is 10 + 12 × (n − 1) + 3, which lies inside `20 + 12 * n` scans. The wider peaks the constant would now allow are not something any test asks for, so no edge case opens up.

For `reversed`, the only subtlety is that it must do exactly what the pairs did: build with `sample` using the given clear range, then reverse-complement. The first test still asserts `s3.getSequence().toString()` equals `"CCGTACGTACGT"` right after building it. That pins down that the helper reverses. Its comment about two more bases before `GTACGTACGT` stays true.

Callers elsewhere do not use these helpers, since they are package-private statics of a test class. Adding the `call` overload and `reversed` breaks nothing. No import is needed: `AlignedSequence`, `AlignedSample` and `ConsensusCallingAlgorithm` are already in scope.

The result keeps every scenario and every assertion. The fixtures now state each read once, say which strand it is on where it is built, and keep the contig rows and the traces in one argument list. A new test of a mixture or a strand effect should then take a line or two per read instead of three or four.

@@ -19,6 +19,12 @@
 
 class ConCallerTest {
 
+	/** The dyes in the order of the traces, each with the base it shows. */
+	static final String DYES = "ACGT";
+
+	/** The shape of a called peak over the 7 scans around its location, at a tenth of the height of the call. */
+	static final int[] PEAK = {5, 30, 70, 100, 70, 30, 5};
+
 	/**
 	 * A sample made here, as AlignedSample.refresh() would hold it: one base per 12 scans (the
 	 * first at scan 10), each a 7-scan peak of height 1000 in the dye of the call (the first base
@@ -35,22 +41,32 @@
 			MixedNt call = MonomerFactory.getMixedNt(calls.charAt(i));
 			MixedNt peaks = (MixedNt) call.getSum(MonomerFactory.getMixedNt(extra.replace('.', '?').charAt(i)));
 			for (int dye = 0, primary = -1; dye < 4; dye++) {
-				MixedNt base = MonomerFactory.getMixedNt("ACGT".charAt(dye));
+				MixedNt base = MonomerFactory.getMixedNt(DYES.charAt(dye));
 				if (primary < 0 && call.contains(base))
 					primary = dye;
 				if (peaks.contains(base))
-					for (int d = -3; d <= 3; d++)
-						signal[dye][ploc[i] + d] += (primary == dye ? 10 : 5) * new int[] {5, 30, 70, 100, 70, 30, 5}[d + 3];
+					for (int d = 0; d < PEAK.length; d++)
+						signal[dye][ploc[i] + d - PEAK.length / 2] += (primary == dye ? 10 : 5) * PEAK[d];
 			}
 		}
 		AlignedSample sample = new AlignedSample(calls, new SampleAssembly());
 		sample.setSequence(new NtSequence(calls, qvs, qvs.length));
 		ElectropherogramSet traces = new ElectropherogramSet();
 		for (int dye = 0; dye < 4; dye++)
-			traces.add(new Electropherogram(signal[dye], "ACGT".charAt(dye)));
+			traces.add(new Electropherogram(signal[dye], DYES.charAt(dye)));
 		sample.setEpg(traces);
 		sample.setPloc(new ElectropherogramSequenceMapping(ploc));
 		sample.setClearRange(new Interval(crStart, crLength));
+		return sample;
+	}
+
+	/**
+	 * A sample made as sample() makes it from the calls of the other strand, then reverse
+	 * complemented as the pipeline reverses it after assembly.
+	 */
+	static AlignedSample reversed(String calls, String extra, int qv, int crStart, int crLength) throws Exception {
+		AlignedSample sample = sample(calls, extra, qv, crStart, crLength);
+		sample.reverseComplement();
 		return sample;
 	}
 
@@ -77,6 +93,11 @@
 		return contig;
 	}
 
+	/** The consensus of the samples, aligned as the rows show them; the samples are named once for both. */
+	static AlignedSequence call(ConsensusCallingAlgorithm caller, String[] rows, AlignedSample... samples) throws Exception {
+		return call(caller, contig(rows, samples), samples);
+	}
+
 	static String text(AlignedSequence consensus) {
 		char[] chars = new char[consensus.getNumChars()];
 		for (int i = 0; i < chars.length; i++)
@@ -96,8 +117,7 @@
 		AlignedSample s2 = sample("TACGTAGTACG", "......A....", 20, 1, 10);
 		// s3 is read on the other strand: GTACGTACGT with two more bases before it, reversed as the
 		// pipeline reverses it after assembly.
-		AlignedSample s3 = sample("ACGTACGTACGG", ".....T......", 40, 0, 10);
-		s3.reverseComplement();
+		AlignedSample s3 = reversed("ACGTACGTACGG", ".....T......", 40, 0, 10);
 		assertEquals("CCGTACGTACGT", s3.getSequence().toString());
 		Alignment contig = contig(new String[] {"ACGTACRTTACGT", "ACGTA-GT-ACG", "--GTACGT-ACGT"}, s1, s2, s3);
 
@@ -122,14 +142,12 @@
 	@Test
 	void readsOfMoreQualityOrOnBothStrandsWeighMore() throws Exception {
 		AlignedSample a = sample("ACATA", ".....", 20, 0, 5), g = sample("ACGTA", ".....", 30, 0, 5);
-		AlignedSequence disagreeing = call(new RQ_ConCaller(), contig(new String[] {"ACATA", "ACGTA"}, a, g), a, g);
+		AlignedSequence disagreeing = call(new RQ_ConCaller(), new String[] {"ACATA", "ACGTA"}, a, g);
 		assertEquals("ACGTA", text(disagreeing));
 
-		AlignedSample a2 = sample("ACATA", ".....", 30, 0, 5);
-		AlignedSequence sameStrand = call(new RQ_ConCaller(), contig(new String[] {"ACATA", "ACATA"}, a, a2), a, a2);
-		AlignedSample r = sample("TATGT", ".....", 30, 0, 5);
-		r.reverseComplement();
-		AlignedSequence bothStrands = call(new RQ_ConCaller(), contig(new String[] {"ACATA", "ACATA"}, a, r), a, r);
+		String[] agreeing = {"ACATA", "ACATA"};
+		AlignedSequence sameStrand = call(new RQ_ConCaller(), agreeing, a, sample("ACATA", ".....", 30, 0, 5));
+		AlignedSequence bothStrands = call(new RQ_ConCaller(), agreeing, a, reversed("TATGT", ".....", 30, 0, 5));
 		assertEquals("ACATA", text(bothStrands));
 		assertTrue(cv(disagreeing, 2) < cv(sameStrand, 2), disagreeing + " " + sameStrand);
 		assertTrue(cv(sameStrand, 2) < cv(bothStrands, 2), sameStrand + " " + bothStrands);
@@ -138,15 +156,13 @@
 	@Test
 	void aSecondPeakMakesTheCallAMixture() throws Exception {
 		// One read calls R; the other calls A over a G peak of half height, on the other strand.
-		AlignedSample r = sample("ACRTA", ".....", 20, 0, 5), a = sample("TATGT", "..C..", 30, 0, 5);
-		a.reverseComplement();
-		Alignment contig = contig(new String[] {"ACRTA", "ACATA"}, r, a);
-		assertEquals("ACRTA", text(call(new RQ_ConCaller(), contig, r, a)));
+		String[] rows = {"ACRTA", "ACATA"};
+		AlignedSample r = sample("ACRTA", ".....", 20, 0, 5), a = reversed("TATGT", "..C..", 30, 0, 5);
+		assertEquals("ACRTA", text(call(new RQ_ConCaller(), rows, r, a)));
 		// Without a second peak the better read's base wins.
-		AlignedSample pure = sample("TATGT", ".....", 30, 0, 5);
-		pure.reverseComplement();
-		assertEquals("ACATA", text(call(new RQ_ConCaller(), contig(new String[] {"ACRTA", "ACATA"}, r, pure), r, pure)));
+		AlignedSample pure = reversed("TATGT", ".....", 30, 0, 5);
+		assertEquals("ACATA", text(call(new RQ_ConCaller(), rows, r, pure)));
 		// The no-call consensus sums the calls.
-		assertEquals("ACRTA", text(call(new NoCall_ConCaller(), contig(new String[] {"ACRTA", "ACATA"}, r, pure), r, pure)));
+		assertEquals("ACRTA", text(call(new NoCall_ConCaller(), rows, r, pure)));
 	}
 }
